The cloud service introduction list is built only once, when the screen is created. If the shared help data has not been loaded yet at that moment, the list stays empty for as long as the screen lives. If the help data is loaded or replaced while the user is on a help page or on the feedback screen, the list also goes stale. Either way, the user has to leave and reopen the screen to see the current topics.

Whenever the user comes back to this screen, the list should show the help data as it is now. Its rows and the topic that opens on a tap must stay matched. When nothing has changed, the list should be left alone.

Today `onCreate` binds the views, calls `initView` to create the adapter, and then calls `initList` once. `initList` clears the adapter and asks `JAODMManager.mJAODMManager.getJaHelp()` for the help data. If that is not null, it builds a fresh `helpsBeans` list and adds one adapter row per help whose name starts with "cloud". The screen never calls it again. The shared manager is probably filled asynchronously elsewhere. When this screen opens before that happens, the result is fixed at "no rows" until the activity is recreated.

There is a second problem in `initList`. It calls `getJaHelp()` twice: once in the null check, and again to get `getHelps()` for the loop. Run once during `onCreate`, that is harmless. Once the method can run again while the app is active, the two calls can see different objects. The list could then be built from data the null check never looked at.

The fix I want is a refresh when the screen comes back to the foreground. `onResume` is the natural place. It runs after `onCreate` on first show, and again after the user returns from the help page or the feedback screen, which are the two routes this screen opens. A listener on the manager would need an API that I have no evidence of. Polling would be silly for a static help list. So `onResume` is the lifecycle hook that matches "when the user looks at the screen again".

Rebuilding on every `onResume` would be wasteful. It would also reset the adapter every time the user returns from a help page, which is the most common return. To avoid that, I keep a reference to the `JAHelp` object the list was last built from, in a new field `mShownHelp`. `onResume` compares the current `getJaHelp()` result with that field by identity and calls `initList` only when they differ. Identity is the right test here. The manager hands out a whole object, and a reload or first load means a different object, or null turning into non-null. Comparing contents would mean walking the helps list, and an equals contract on `JAHelp` that I cannot rely on.

The first show works like this. `onCreate` runs `initList`, which sets `mShownHelp` to the data it used. The following `onResume` then sees the same object and does nothing, so nothing is built twice. If the data was null at creation, `mShownHelp` is null. A later `onResume` that finds real data sees a difference and rebuilds.

Inside `initList` I read the help data once into a local variable. The rows, the new `helpsBeans` and `mShownHelp` then all come from that one object. The filtering moves into its own helper, `collectCloudHelps`. It takes the `JAHelp`, returns an empty list for null, and otherwise returns the helps whose names start with "cloud", in the order the help data gives them. The title lookup moves into `getHelpTitle`. It keeps the existing rule: the name is used as a string resource name through `getTitleStrResId`; a zero id gives "-", and any other id gives `getSourceString(titleId)`. `getSourceString` probably returns a String, since its result already goes to the same `addHelpItem` that takes "-". With the helpers, `initList` shrinks to: read, collect, clear the adapter, add a row per collected help, store the list and the source, and notify.

The old code left `helpsBeans` untouched when no help data was loaded. Its comment says so, and it was harmless while `initList` ran once and the field started out null. With refreshes, leaving it untouched would keep an old list beside a cleared adapter. That was also how a click could reach a null list in principle. So `helpsBeans` now starts as an empty `ArrayList`, and `initList` always replaces it with whatever `collectCloudHelps` returned, which may be empty. The comment about it not being rebuilt becomes false, so I rewrite it. The file's header comment says the list is filled in `onCreate`, so it gets a sentence about the refresh as well.

I keep the order of operations inside `initList` the same as today. The adapter is cleared, rows are added in the order of `helpsBeans`, and `notifyDataSetChanged` comes last. Rows and beans still come from one list, so position `i` in the adapter is still `helpsBeans.get(i)`. That alignment is what `onItemClick` relies on.

`onItemClick` indexes `helpsBeans` with the adapter position. Now that the list can be replaced, there is a narrow window where a tap is delivered for a row laid out before a rebuild, against a shorter list. I add a bounds check there. A position below zero or at or beyond `helpsBeans.size()` is ignored and the method returns. This is not a general null guard. It only exists because the list can now change under the adapter. The comment there is updated to say why.

The name check stays as `name.startsWith("cloud")`, exactly as before. I don't want the filtering to change which topics appear. A help with a null name would fail as it does today. That is a separate question from refreshing.

An example. Say the screen opens while `getJaHelp()` returns null. Under the present lines the adapter is cleared and notified, `helpsBeans` stays null, and the screen shows nothing. Then the help data loads with helps named "cloud_storage" and "device_add", and the user opens the feedback screen and comes back. The list is still empty, because `initList` never runs again. Under the new lines, that return triggers `onResume`. The current object is not null, `mShownHelp` is null, so `initList` runs. It reads the object once and collects only "cloud_storage". The adapter gets one row, titled from the "cloud_storage" string resource if the app has one, or "-" otherwise. `helpsBeans` holds that single bean, and a tap on row 0 opens it.

A second example. The user opens a help page from a filled list and returns, with no reload in between. `getJaHelp()` returns the same object that `mShownHelp` holds, so `onResume` does nothing. The adapter is not cleared, and the list keeps its place.

Overriding `onResume` as `protected` with a `super.onResume()` call matches the platform signature. `BaseActivity` probably does not widen it to public; that still has to be checked when compiling. Nothing else changes: the routes, the `INTENT_HELP_INFO` extra, the feedback handler name used by the binding class, and the divider setup all stay as they are.

A test should pin down three things. First, an activity created with no help data shows zero rows, and shows the cloud topics after help data is set and the activity is paused and resumed. Second, resuming with the same help object does not rebuild: the adapter item count stays and no clear happens. Third, an item click with a position equal to the list size does nothing instead of throwing. It is also worth asserting that a name without a matching string resource still produces a "-" row, so positions remain aligned.

@@ -3,7 +3,8 @@
  * help data. Tapping a row opens that topic's help page, and the feedback button opens the
  * feedback screen. onCreate sets the layout, binds the views, builds the adapter and divider, then
  * fills the list. helpsBeans and the adapter are filled side by side, so a tapped position indexes
- * the same topic in both.
+ * the same topic in both. onResume rebuilds the list when the shared help data has been loaded or
+ * replaced since it was last built, so the screen does not keep showing stale or missing topics.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -59,7 +60,12 @@
     TextView mTitleTv;
 
     private CloudInfoRecyclerAdapter mAdapter;
-    private List<JAHelp.HelpsBean> helpsBeans;
+    private List<JAHelp.HelpsBean> helpsBeans = new ArrayList<>();
+    /**
+     * The help data the list was last built from. onResume compares it by identity with the
+     * shared help data to notice data that was loaded or replaced while this screen was open.
+     */
+    private JAHelp mShownHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
         initView();
         // Must follow initView, because initList uses the mAdapter created there.
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The help data may arrive, or be replaced, after onCreate built the list, for example
+        // while the user was on a help page or the feedback screen. Rebuild only when the shared
+        // object differs from the one the list shows, so an unchanged list is left as it is.
+        if (JAODMManager.mJAODMManager.getJaHelp() != mShownHelp) {
+            initList();
+        }
     }
 
     private void initView() {
@@ -86,30 +103,50 @@
     }
 
     private void initList(){
-        // Clearing the adapter and recreating helpsBeans keeps both lists the same length if this
-        // runs again.
+        // The help data is read once, so the rows, helpsBeans and mShownHelp all come from the
+        // same object even if the shared data is swapped while the list is being built.
+        JAHelp jaHelp = JAODMManager.mJAODMManager.getJaHelp();
+        List<JAHelp.HelpsBean> cloudHelps = collectCloudHelps(jaHelp);
+        // Clearing the adapter and replacing helpsBeans together keeps both lists the same length
+        // every time this runs. With no help data loaded, both end empty.
         mAdapter.clearItemList();
-        // With no help data loaded, the list ends empty and helpsBeans is not rebuilt.
-        if (JAODMManager.mJAODMManager.getJaHelp() != null) {
-            helpsBeans = new ArrayList<>();
-            for(JAHelp.HelpsBean helpsBean:JAODMManager.mJAODMManager.getJaHelp().getHelps()){
-                String name = helpsBean.getName();
-                if( name.startsWith("cloud")){
-                    helpsBeans.add(helpsBean);
-                    // Each topic name doubles as a string resource name. A name with no such
-                    // resource yields 0 and shows as "-", so no row is skipped and positions stay
-                    // aligned.
-                    int titleId =getTitleStrResId(name);
-                    if (titleId != 0) {
-                        mAdapter.addHelpItem(getSourceString(titleId));
-                    } else {
-                        mAdapter.addHelpItem("-");
-                    }
-                }
+        for (JAHelp.HelpsBean helpsBean : cloudHelps) {
+            mAdapter.addHelpItem(getHelpTitle(helpsBean.getName()));
+        }
+        helpsBeans = cloudHelps;
+        mShownHelp = jaHelp;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the topics whose names start with "cloud", in the order the help data lists them.
+     * With no help data loaded the result is empty.
+     */
+    private List<JAHelp.HelpsBean> collectCloudHelps(JAHelp jaHelp) {
+        List<JAHelp.HelpsBean> cloudHelps = new ArrayList<>();
+        if (jaHelp == null) {
+            return cloudHelps;
+        }
+        for (JAHelp.HelpsBean helpsBean : jaHelp.getHelps()) {
+            String name = helpsBean.getName();
+            if (name.startsWith("cloud")) {
+                cloudHelps.add(helpsBean);
             }
+        }
+        return cloudHelps;
+    }
 
+    /**
+     * Each topic name doubles as a string resource name. A name with no such resource yields 0
+     * and shows as "-", so no row is skipped and positions stay aligned with helpsBeans.
+     */
+    private String getHelpTitle(String name) {
+        int titleId = getTitleStrResId(name);
+        if (titleId != 0) {
+            return getSourceString(titleId);
+        } else {
+            return "-";
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private int getTitleStrResId(String name) {
@@ -130,7 +167,11 @@
     @Override
     public void onItemClick(View view, CloudInfoRecyclerAdapter.HelpItemInfo helpItemInfo, int position) {
         // The position indexes helpsBeans directly, which works only because rows were added in
-        // the same order as this list.
+        // the same order as this list. Since onResume can rebuild the list, a tap delivered for a
+        // row laid out before the rebuild may fall outside it, and is ignored instead of failing.
+        if (position < 0 || position >= helpsBeans.size()) {
+            return;
+        }
         JAHelp.HelpsBean helpsBean = helpsBeans.get(position);
         Router.build("com.bradelor.moduleperson.activity.help.HelpPageActivity").with("INTENT_HELP_INFO", helpsBean).go(this);
     }
